A viewer who has applied to connect sees a fixed "正在连线", and once connected a fixed "结束连线". Neither tells them how long they have been waiting or talking, which is what they need when deciding whether to cancel or hang up. In both modes the link button should show the running time after the existing text, for example "正在连线 00:12", counted from when the button entered that mode and kept current every second. Being told the same mode again must not restart the count. Host and not-yet-applied labels stay as they are, and nothing should keep ticking once the button is off screen for good.

The controller treats a label as something written once. switchToApplyConnect sets the mode, clears the applicant set, unselects the view and writes "正在连线"; switchToConnecting does the same with "结束连线". After that the text stays put until another switchTo method runs. A viewer who applied three seconds ago and one who applied three minutes ago look at exactly the same button.

That matters because the button is also the control for leaving those states: a click calls the listener method that matches the current mode. In the waiting mode the sensible question is whether to keep waiting, and in the connected mode how long the call has lasted. Both answers are a duration, and the controller is the one place that knows when each mode begins.

The cause is simply that no moment is recorded. The fields hold the mode and the applicant ids, but nothing about time, and there is no path that redraws the label without a switchTo call. So I need two things: a start time taken on entry to a mode, and a redraw that repeats while a timed mode lasts.

The live room activity already calls switchToApplyConnect, switchToNoConnect and switchToConnecting with no arguments. I keep those signatures, so the activity gets the clock without changing anything. Having the activity push a time into the button every second would also work, but it would split the label text between two classes and make the activity track modes that the controller already tracks.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while a call is running, and the label would then jump or even go negative. The elapsed clock only moves forward and includes time the device spends asleep, so the figure is right again on the first redraw after waking.

I compute the shown time from the start on every redraw instead of adding one to a counter. A counter drifts whenever a callback runs late. Suppose the mode is entered when the elapsed clock reads 50000 and a redraw runs at 62340. The difference is 12340 milliseconds, which divides to 12 whole seconds, so a waiting viewer sees "正在连线 00:12". The next redraw is booked 660 milliseconds ahead, which brings it back to the second boundary. Under the present lines the same viewer sees "正在连线" at both moments.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds for short spans and adds hours only when there are any, so 65 seconds reads as 01:05 and 3725 seconds as 1:02:05. Writing my own formatter would only repeat what the platform has.

The repeated redraw needs a reliable stop. Today each of the four switchTo methods sets the mode and the selected state itself, and the three viewer ones each clear the set as well. If I added a cancel call to each, forgetting one would let an old tick overwrite "选人" or "参与连线" a second later. I therefore move the shared part into one private method, enterMode, which cancels the pending redraw and forgets the timed label before anything else. It clears the applicant set for every mode except MASTER, which keeps the rule that leaving host mode empties it.

This also covers the indirect route into host mode. Any change to the applicant set puts the button back into host mode, and the activity calls the add, remove and set methods from several places. Since switchToMater goes through enterMode too, a timed label ends there as well and the host text is written after the cancel.

Repeated calls need care. The activity probably reacts to events that can arrive more than once, so switchToConnecting may run while the button is already connecting. enterMode takes a new start time only when the new mode differs from the current one. If the second call comes 5200 milliseconds into a connection, the pending redraw is cancelled, the label is drawn as "结束连线 00:05" and a single new redraw is booked 800 milliseconds ahead. Moving from APPLY_CONNECT to CONNECTING is a real change, so talking time starts at 00:00 and does not include the wait.

The other edge is the view's lifetime. A runnable that rebooks itself holds the TextView, and through it the activity, for as long as it stays in the queue. I cancel it when the view is detached from its window, and the runnable books a next step only while the view is attached. If the view is attached again in a timed mode, the attach callback redraws at once, and because the time comes from the stored start it shows the full duration, including the seconds spent detached.

Keeping the timed label in a nullable field makes that attach callback simple. A non-null clockLabel means the current mode has a clock, so neither the callback nor the runnable needs to list modes. A mode entered before the view is first attached also works: the label is drawn immediately with 00:00 and the ticking begins on attach.

There are two limits I accept. The count starts when this button enters the mode, so a viewer who leaves the room and returns while still connected starts again from 00:00; a true figure would need a start time from the server. The text is also about six characters longer and its width may vary slightly with the digits, so the room layout still has to be checked for enough space.

A test should drive the main looper's clock and pin a few things: the label after entry and after several seconds in both timed modes, the unbroken count on a repeated switchToConnecting, and the fresh count when waiting turns into connecting. It should also check that "参与连线" and "选人" stay untouched well past the next second after a timed mode ends, that the viewer modes still empty the applicant set, and that nothing remains queued after detaching while a re-attached view resumes at the right time.

@@ -3,13 +3,17 @@
  * switchTo method then sets a mode, the selected state and the label. A click calls the listener
  * method that matches the current mode. Applicant user ids are kept in a set, and its size appears
  * in the host's "选人" label. Any change to that set puts the button back into host mode, and
- * leaving host mode empties the set.
+ * leaving host mode empties the set. While a viewer is waiting or connected, the label also shows
+ * how long that mode has lasted and is redrawn every second.
  */
 package com.quanevan.qingshuo.module.live;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,35 @@
      * Ids of viewers who have applied to connect. A set, so the same id is counted once.
      */
     private Set<Long> applyConnectMembers = new HashSet<>();
+
+    /**
+     * Length of one clock step; the label shows whole seconds.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current mode was entered. That clock is not
+     * affected by changes to the device's date and time.
+     */
+    private long modeStartTime;
+    /**
+     * Text that stands before the running time, or null in the modes that show no time.
+     */
+    private String clockLabel;
+    /**
+     * Draws the label with the current running time and books the next redraw for the moment the
+     * next full second is reached. Nothing is booked while the view is detached; attaching it
+     * starts the clock again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - modeStartTime;
+            textView.setText(clockLabel + " " + DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MILLIS));
+            if (ViewCompat.isAttachedToWindow(textView)) {
+                textView.postDelayed(this, CLOCK_STEP_MILLIS - elapsed % CLOCK_STEP_MILLIS);
+            }
+        }
+    };
 
     private OnConnectFunctionClickListener onConnectFunctionClickListener;
 
@@ -78,6 +111,21 @@
         // Two text colours, white and rose, each tied to one of the state sets that
         // SelectorFactory exposes; the view's current state picks between them.
         textView.setTextColor(new ColorStateList(new int[][]{SelectorFactory.STATES[0], SelectorFactory.STATES[4]}, new int[]{Color.WHITE, ContextCompat.getColor(textView.getContext(), R.color.rose)}));
+        // The clock only runs while the view is in a window, so a closed page is not kept alive
+        // by a pending redraw.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (clockLabel != null) {
+                    clockTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(clockTick);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +193,7 @@
      * above zero, for example "选人(3)".
      */
     public void switchToMater() {
-        mode = ConnectMode.MASTER;
-        textView.setSelected(true);
+        enterMode(ConnectMode.MASTER, true);
         if (applyConnectMembers.isEmpty()) {
             textView.setText("选人");
         } else {
@@ -158,28 +205,53 @@
      * Viewer mode before applying; the applicant set is emptied because only host mode uses it.
      */
     public void switchToNoConnect() {
-        mode = ConnectMode.NO_CONNECT;
-        applyConnectMembers.clear();
-        textView.setSelected(true);
+        enterMode(ConnectMode.NO_CONNECT, true);
         textView.setText("参与连线");
     }
 
     /**
      * The view is unselected in this mode and in connecting mode, so those two use the unselected
-     * styling.
+     * styling. The label shows the waiting time, for example "正在连线 00:12".
      */
     public void switchToApplyConnect() {
-        mode = ConnectMode.APPLY_CONNECT;
-        applyConnectMembers.clear();
-        textView.setSelected(false);
-        textView.setText("正在连线");
-    }
-
+        enterMode(ConnectMode.APPLY_CONNECT, false);
+        showClock("正在连线");
+    }
+
+    /**
+     * The label shows the connected time, for example "结束连线 03:25". It starts from zero here and
+     * does not include the time spent waiting.
+     */
     public void switchToConnecting() {
-        mode = ConnectMode.CONNECTING;
-        applyConnectMembers.clear();
-        textView.setSelected(false);
-        textView.setText("结束连线");
+        enterMode(ConnectMode.CONNECTING, false);
+        showClock("结束连线");
+    }
+
+    /**
+     * Common part of every mode change. It stops the clock of the mode being left, so that no late
+     * redraw can overwrite the new label, and empties the applicant set outside host mode.
+     * Entering the mode that is already current keeps its start time.
+     */
+    private void enterMode(@ConnectMode int newMode, boolean selected) {
+        textView.removeCallbacks(clockTick);
+        clockLabel = null;
+        if (mode != newMode) {
+            modeStartTime = SystemClock.elapsedRealtime();
+        }
+        mode = newMode;
+        if (newMode != ConnectMode.MASTER) {
+            applyConnectMembers.clear();
+        }
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Draws the label with its running time at once and keeps it current. Call it after enterMode,
+     * which has cancelled any redraw still pending.
+     */
+    private void showClock(String label) {
+        clockLabel = label;
+        clockTick.run();
     }
 
     /**
